The "Masjid" bottom-bar button does nothing on a device that has no maps app. The tap sends a geo search for "masjid". When no app handles it, the failure is swallowed and the user gets no result and no sign of what went wrong.

When no maps app can take the search, the same "masjid" query should go to whatever app handles web searches, so the button still leads somewhere. The button should stay silent only if neither launch works.

Two things must not change. A tap must never crash. "Masjid" must still leave the route, the main-screen flag and the player counters alone.

Today the "Masjid" case builds one intent: ACTION_VIEW on the URI "geo:0,0?q=masjid", with FLAG_ACTIVITY_NEW_TASK. It passes that intent to context.startActivity inside a try block that catches RuntimeException and ignores it. It then returns Unit.INSTANCE without touching showMain, route, position or duration. The comment beside the catch says outright that the tap does nothing when no app can handle the intent. That state is real on emulators, stripped-down builds and devices where the user has disabled or removed the maps app. A bottom-bar button that silently does nothing looks broken.

The cause is simple. There is only one launch attempt, and a failure has nowhere to go. The geo scheme needs a maps-capable app. The question "where are mosques near me" can also be answered by a plain web search, and the platform has a standard intent for that: ACTION_WEB_SEARCH with the query in the SearchManager.QUERY extra. It needs no address or host. Any browser or search app that registers for it can answer.

I want a second attempt only when the first one fails. So the launch has to report whether it worked. I plan a small private helper, startQuietly, that wraps the existing try/catch and returns true or false. The "Masjid" case can then read as "try maps; if that did not start, try web search". The catch keeps its current breadth, RuntimeException. ActivityNotFoundException is the expected case, but today any runtime failure of the launch is swallowed. Narrowing the catch would let, say, a SecurityException from an odd handler crash the bottom bar, which is a behaviour change nobody asked for. The helper's doc states the same rule the old inline comment stated, so that comment moves there rather than being lost.

I also considered checking resolveActivity before starting. On recent Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That is a manifest change I cannot make from this class. It would also risk skipping a maps app that would have worked. Trying the launch and catching the failure is what the code already does, and it does not depend on visibility. So I keep that approach.

The query text now appears twice, once in the geo URI and once in the search extra. I pull it into a private constant, MASJID_QUERY, holding "masjid". I build the geo URI as "geo:0,0?q=" plus that constant. The URI handed to the maps app stays character for character the same, and the two launches cannot drift apart. The constant is private, so nothing outside the class can come to rely on it.

Take a tap on "Masjid" with a working maps app. Today startActivity succeeds with the geo intent and the method returns. After the fix, startQuietly returns true, the if block is skipped, and the method returns. The outcome is identical and only one activity starts. Now take a device with no maps app. Today startActivity throws ActivityNotFoundException, the catch ignores it, and nothing happens. After the fix, startQuietly returns false, a second intent with action ACTION_WEB_SEARCH, extra SearchManager.QUERY set to "masjid" and FLAG_ACTIVITY_NEW_TASK is launched, and the user lands in a search app. If that also throws, the second startQuietly swallows it and the method still returns Unit.INSTANCE. That is today's worst case, but now it is reached only when both launches fail.

The web-search intent also gets FLAG_ACTIVITY_NEW_TASK, for the reason the existing comment gives. The context may not be an Activity, and without the flag startActivity would throw. The fallback would then fail every time for that reason rather than for lack of a handler. The new import is android.app.SearchManager. Intent and Uri are already imported, and nothing else is needed.

Nothing outside the "Masjid" case changes. The switch still maps every other label the same way, and unknown labels still fall to "AdminPengaturan". The early return still sits before showMain.setValue, so "Masjid" still leaves the current screen, route and player counters as they were. The constructor and public fields are untouched, so SettingsScreenContent still builds each item with the same six arguments and gets the same object.

The comments need updating to stay true. The file header says what "Masjid" does only in terms of returning early; I add that it tries maps first and then web search. The class doc says "Masjid" searches the maps for nearby mosques; it should say it falls back to a web search. The inline comment that said a missing handler means the tap does nothing is replaced with one describing the fallback and the only remaining silent case.

A test should use a Context stub that records each intent passed to startActivity and can be told to throw for certain actions. With nothing throwing, exactly one intent is recorded: the geo view intent with data "geo:0,0?q=masjid". With ACTION_VIEW throwing ActivityNotFoundException, two are recorded, and the second has action ACTION_WEB_SEARCH, SearchManager.QUERY equal to "masjid", and the new-task flag. With both throwing, invoke returns Unit.INSTANCE without an exception. In all three cases showMain, route, position and duration keep their prior values.

@@ -3,10 +3,12 @@
  * clears the position and duration states only when the route actually changes. Any label not
  * listed falls through to the "AdminPengaturan" route, so an unexpected label lands there instead
  * of failing. The "Masjid" label returns before touching any state, so the current screen stays as
- * it was.
+ * it was. It asks a maps app to search for mosques and, when no maps app can be started, hands the
+ * same query to whatever app handles web searches instead.
  */
 package unnamed;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,10 +18,14 @@
 
 /**
  * A bottom-bar item: moves to the label's route, as SettingsScreenContent matches them. "Masjid"
- * searches the maps for nearby mosques instead, and "Lokasi" opens the schedule with its location
- * card. Leaving a route shows the main screens again and resets the player's progress.
+ * searches the maps for nearby mosques instead, falling back to a web search when no maps app is
+ * available, and "Lokasi" opens the schedule with its location card. Leaving a route shows the
+ * main screens again and resets the player's progress.
  */
 public final class MenuItemClick implements Function0<Object> {
+    // The search text for "Masjid", shared by the maps search and the web-search fallback.
+    private static final String MASJID_QUERY = "masjid";
+
     public final String label;
     public final Context context;
     public final MutableState showMain;
@@ -66,13 +72,15 @@
             case "Masjid": {
                 // The geo URI with a query asks a maps app to search. The new-task flag lets
                 // startActivity work when this context is not an Activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=masjid")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // With no app to handle the intent, startActivity throws
-                // ActivityNotFoundException, a RuntimeException, which is swallowed, so the tap
-                // does nothing.
-                try {
-                    this.context.startActivity(intent);
-                } catch (RuntimeException ignored) {
+                Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + MASJID_QUERY)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A device without a maps app still gets a result: the same query goes to
+                // whatever app handles web searches. Only when neither can be started does the
+                // tap do nothing.
+                if (!startQuietly(maps)) {
+                    Intent search = new Intent(Intent.ACTION_WEB_SEARCH)
+                            .putExtra(SearchManager.QUERY, MASJID_QUERY)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startQuietly(search);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,4 +98,19 @@
         this.route.setValue(target);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the activity for the given intent and reports whether it started. With no app to
+     * handle the intent, startActivity throws ActivityNotFoundException, a RuntimeException; that
+     * and any other RuntimeException from the launch are swallowed, so a failed launch never
+     * crashes the bottom bar.
+     */
+    private boolean startQuietly(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
 }
